The call log loader breaks on calls from withheld, private or unknown callers. Some providers store a null number for such a row, and the whole load then fails with an exception, so the dial screen shows no history at all. When the provider stores an empty string or a legacy marker such as "-2" instead, the row is looked up in the contact cache as if it were a real number. If it has no name, it also lands in the list of unnamed numbers as if it could be saved or called back. Hidden callers should still appear in the history but be treated as unknown.

Today each row's number is read from Calls.NUMBER and immediately passed through number.replaceAll(" ", ""). The provider does not promise a value in that column for every row. For a caller that withheld their number, some builds leave it null, others write an empty string, and older providers write "-1", "-2" or "-3" for unknown, private and payphone callers. Newer providers also flag such rows through Calls.NUMBER_PRESENTATION, where anything other than Calls.PRESENTATION_ALLOWED means the number is not meant to be shown.

The null case is the worst. replaceAll on null throws a NullPointerException inside the cursor loop. The try only has a finally, so the cursor is closed, the exception escapes loadInBackground, and the load produces no result. One private call is enough to lose the entire history.

The non-null cases fail more quietly. A number of "" or "-2" passes the equality check against last_number and goes into cache.get(number). A contact stored with an odd or blank number could then lend its name to an anonymous caller. Usually the lookup misses. The log's CACHED_NAME for such a row is normally empty too, so the combined entry gets isDial 10 and joins mListNotContact. That list exists for numbers without a name, which the user could presumably save or dial. A withheld caller offers neither.

I want one decision per row: is this number hidden? Every later step should consult that answer. The check belongs in its own small static method, isHiddenNumber, taking the cleaned number and the presentation value. It returns true when the presentation is not PRESENTATION_ALLOWED, when the number is empty, or when it equals one of the three legacy markers. The presentation column only exists from API 19 on. So I take its index once, next to last_number and nameIsContnt before the loop. If getColumnIndex returns a negative index, each row defaults to PRESENTATION_ALLOWED and the empty and marker checks carry the whole decision. A null number becomes "" before any string work, which removes the crash and makes it count as hidden.

I could skip hidden rows entirely, or rewrite every hidden number to one shared placeholder so that all anonymous calls fold into a single entry. Skipping hides real calls, including missed ones the user may care about. Rewriting changes the number that the rest of the app stores and compares, for rows whose markers differ today. Keeping the number as read, with null turned into "", changes the least. Rows with the same empty number or the same marker still merge under existInTypeList exactly as before.

Name resolution changes in one way. A hidden row never reaches cache.get and never takes nameIsContnt from the previous row. It keeps whatever CACHED_NAME the log holds for it, which is normally null. The hidden branch comes first, so a visible row followed by a hidden row with the same text cannot hand its name across. last_number and nameIsContnt are still assigned after every row as before. A visible row right after a hidden one whose number is empty or a marker differs from last_number, because a visible number is never "" or a marker, so it still goes to the cache.

The one place whose result changes is the check that sends an unnamed combined entry to mListNotContact. It now also requires the row not to be hidden. Such an entry is still added to mLoadingRecords and still counted. It just is not marked with isDial 10 and not placed in the unnamed list. The incoming, outgoing and missed branches do not look at the hidden flag, so withheld calls keep showing up and being counted in mListEnter, mListCome and mListNot. Callers see three differences: no exception for null numbers, hidden entries without isDial 10, and a summary whose mListNotContact no longer holds them. The comments on mListNotContact and in the class header describe that list as holding every nameless number, so both need rewording.

Two examples. First, a missed call whose NUMBER is null. Now it throws and the load returns nothing. Afterwards the number becomes "", hidden is true, no cache lookup happens, and one combined entry with number "" and count 1 is added, plus one entry in mListNot. Second, an incoming call stored as "-2" with presentation 1 on an older provider and CACHED_NAME null. Now cache.get("-2") misses, the entry gets isDial 10 and sits in mListNotContact. Afterwards it appears in the combined list and in mListEnter with a null name, without isDial 10 and outside mListNotContact.

Tests should use a fake cursor. They should cover a null-number row to show the load completes, and an empty number together with each legacy marker to show none of them reaches the cache or mListNotContact. They need a row with a restricted presentation but a non-empty number. They also need a cursor without the presentation column, where only the number checks apply, and an ordinary unnamed number, which must still get isDial 10 and join the unnamed list.

@@ -2,7 +2,8 @@
  * Loads the system call log on a background thread, newest first, and collapses it to one entry
  * per phone number with a count of that number's calls. Alongside this combined list it fills
  * separate per-number lists for incoming, outgoing and missed calls, plus a list of numbers with
- * no name. One extra CallLog holding those four lists is appended at the end of the result. Names
+ * no name that leaves out withheld and unknown callers. One extra CallLog holding those four lists
+ * is appended at the end of the result. Names
  * come from ContactCache, falling back to the name stored in the log row. Observers on the call
  * log and phone tables trigger reloads, and deliverResult, onStartLoading and onReset cache,
  * redeliver and release the result.
@@ -48,8 +49,9 @@
      */
     private List<CallLog> mListNot;
     /**
-     * Combined-list entries whose name is null or empty. These are the same objects as in
-     * mLoadingRecords, so later count increments show in both lists.
+     * Combined-list entries whose name is null or empty and whose number can actually be shown
+     * and dialled; withheld, private, payphone and unknown callers are left out. These are the
+     * same objects as in mLoadingRecords, so later count increments show in both lists.
      */
     private List<CallLog> mListNotContact;
     private Context context;
@@ -151,6 +153,8 @@
             // that name instead of querying the cache again.
             String last_number = "";
             String nameIsContnt = "";
+            // The presentation column only exists from API 19 on; older providers report -1 here.
+            int presentationIndex = cursor.getColumnIndex(Calls.NUMBER_PRESENTATION);
             LogUtils.d(TAG, "拔记录加载总数：" + cursor.getCount());
             while (cursor.moveToNext()) {
                 String _id = cursor.getString(cursor.getColumnIndex(Calls._ID));
@@ -158,11 +162,20 @@
                 String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER)); // "number"
                 int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE)); // "type"
                 long date = cursor.getLong(cursor.getColumnIndex(Calls.DATE)); // "date"
-                number = number.replaceAll(" ", "");
+                // Withheld and unknown callers have no usable number: the provider may store null,
+                // an empty string or a legacy marker, and newer providers also flag such rows
+                // through the presentation column.
+                int presentation = presentationIndex >= 0
+                        ? cursor.getInt(presentationIndex) : Calls.PRESENTATION_ALLOWED;
+                number = number == null ? "" : number.replaceAll(" ", "");
+                boolean hidden = isHiddenNumber(number, presentation);
                 CallLog bean = new CallLog();
                 // On a cache hit the contact's name replaces the log's cached name; on a miss the
-                // log's own name stays.
-                if (!last_number.equals(number)) { // 号码与上一条不同时从缓存中查找联系人姓名
+                // log's own name stays. Hidden rows skip the cache, since a blank or marker number
+                // must not be matched to a contact, and keep the log's own name.
+                if (hidden) {
+                    // name stays as read from the log row
+                } else if (!last_number.equals(number)) { // 号码与上一条不同时从缓存中查找联系人姓名
                     ContactBean contactBean = cache.get(number);
                     if (contactBean != null) {
                         name = contactBean.getName();
@@ -190,7 +203,9 @@
                     mLoadingRecords.add(bean);
                     // Only the first, newest row of a number decides whether it lands in
                     // mListNotContact, where it is marked with isDial 10.
-                    if (name == null || name.equals("")) {
+                    // Hidden callers cannot be saved or called back, so they never join the list
+                    // of numbers without a name.
+                    if (!hidden && (name == null || name.equals(""))) {
                         bean.setIsDial(10);
                         mListNotContact.add(bean);
                     }
@@ -270,6 +285,21 @@
         return mLoadingRecords;
     }
 
+    /**
+     * Whether a call log row belongs to a caller whose number is withheld or unknown. The number
+     * must already be non-null with spaces removed.
+     */
+    private static boolean isHiddenNumber(String number, int presentation) {
+        if (presentation != Calls.PRESENTATION_ALLOWED) {
+            return true;
+        }
+        if (number.length() == 0) {
+            return true;
+        }
+        // Legacy markers written by older providers for unknown, private and payphone callers.
+        return "-1".equals(number) || "-2".equals(number) || "-3".equals(number);
+    }
+
     // 判断是否存在
     private CallLog exist(String number, long time) {
         Iterator<CallLog> iterator = mRecords.iterator();
